Period setup for the concept validators is fragile. The method that loads the globals declares that it throws DocumentException but never does. A missing, non-numeric or out-of-range mes or anio is turned into a date string anyway. Whatever comes of that string decides the IVA and withholding rates, and any failure just leaves those rates empty. In addition, when more than one cached period covers the month, the rate chosen depends on the cache's iteration order. A bad period should be rejected with a clear message, and overlapping periods should resolve predictably.

Today generarVariablesGlobales copies the text of the mes and anio variables into VariablesGlobales exactly as it appears. It then makes three lookups, one for the IVA rate and one each for the goods and services withholding rates. Each lookup gets mes and anio as strings and builds "01/" + mes + "/" + anio for Formatter.setFechaSimple. Nothing checks that mes and anio exist, are numbers or are in range. If the node has no mes, the string is "01//2015". A mes of "13" or "ab" goes through unchanged.

What happens next depends on how Formatter parses the string. If it throws, the catch in each lookup logs the error and returns an empty map, and all six rate globals end up null with no signal to the caller. If it parses leniently, which is probably the case for a plain dd/MM/yyyy parser, "01/13/2015" rolls over into a date in the next year. The validators then silently use the wrong year's rates. Either way the method's signature promises a DocumentException that it never raises, so callers have no way to find out that the node itself was unusable.

The second weakness is in how a period is chosen. The IVA lookup walks diccIVA.values() and stops at the first period whose range contains the date. That is a Map, so the order of iteration is not something the code controls. The withholding lookup does the same over a Collection from the cache. If the cached periods overlap, the rate depends on which entry comes first. A typical overlap is an old period that was never closed (fechaFin null) alongside a newer one. The old comment even describes this as "the first cached period found".

The fix I want has two parts. First, generarVariablesGlobales reads the month and year as numbers before any lookup. The text is trimmed. The month must be one or two ASCII digits between 1 and 12. The year must be at most four digits between 1000 and 9999, which in practice means exactly four digits. If a check fails, the method throws DocumentException with a message naming the variable and the value found. The date is built once from the validated numbers, with the month zero-padded to two digits, and all three lookups receive that Date. If Formatter still returns null or throws on this well-formed string, that also becomes a DocumentException instead of three silent empty maps.

Second, both lookups use one containment rule: start inclusive, end exclusive, with a null end meaning open-ended. Among all matching periods they keep the one with the latest fechaInicio. The newest rule in force is the one a taxpayer would expect, and the result no longer depends on how the cache happens to be ordered. When two matching periods start on the same day, the first one seen stays, because only a strictly later start replaces it. That tie can only come from duplicate data.

I considered keeping the string signatures of the private lookups and validating inside each one. That would parse and check the same values three times, and a failure would still end in the existing catch, which swallows everything into an empty map. Validating in generarVariablesGlobales is the only place where throwing makes sense, because it is the method that declares DocumentException. Passing a Date into the lookups also removes the duplicated string building.

I also considered building the date with Calendar instead of Formatter. The cached fechaInicio and fechaFin values are compared against it, though, and they were probably produced by the same Formatter. Keeping Formatter with a normalised, zero-padded string keeps the time-of-day and time-zone handling identical to what the comparisons use today.

The containment rule goes into a small helper that both lookups call. The two loops currently say the same thing differently, one with before and one with compareTo. For java.util.Date these are equivalent, so unifying them changes no result for dates inside or at the edge of a period. A period starting exactly on the first of the reported month still matches, and one ending on that day still does not.

Some edge cases need care. If a cached period has a null fechaInicio, the containment check throws a NullPointerException. This happens in the new code and in the old, and the existing catch turns it into an empty map, so that behaviour stays. A missing BIENES or SERVICIOS key still leaves set null, the loop still throws, and the catch still returns an empty map, so the javadoc on the withholding lookup remains true. The comment in generarVariablesGlobales about null results when the lookup finds nothing also remains true. The values stored by setMes and setAnio stay the raw node text, because validators or other code may compare them as they are. Only the date used for the lookups is built from the normalised numbers. If validation throws, the rate globals from a previous node are not touched, but the caller gets the exception and should not go on validating that node.

Take an example with mes "13" and anio "2015". Currently the lookups see "01/13/2015", and the rates are either null or those of a date the parser rolls into 2016. With the new code the method throws DocumentException with the text "La variable mes esta fuera de rango: 13", and no lookup runs. With mes " 03 " and anio "2015", the old string would have been "01/ 03 /2015", which probably fails to parse and leaves null rates. The new code trims it to 3 and looks up 01/03/2015.

For the overlap case, suppose one IVA period starts on 01/01/2000 with no end, another runs from 01/06/2016 to 01/06/2017, and the month is 07/2016. The old loop returns whichever of the two the map yields first. The new loop returns the 2016 period every time, because its start is later. Without overlaps, at most one period matches and the result is the same as before.

No caller breaks. The usual test builds a node with valid anio and mes and goes on working, and the example passes the variables element of a real document. Both already call a method declared to throw DocumentException, so nothing new has to be caught at compile time. The private lookups change signature, but nothing outside this class can call them.

Tests should cover the following. A missing mes, a missing anio, a non-numeric mes, mes "0" and "13", a three-digit mes, and a year with fewer or more than four digits each throw DocumentException. Months "3" and "03" both give the same rates. Whitespace around the values is accepted. A cache with an open-ended old period and a newer overlapping period yields the newer rate for both IVA and withholding. A period starting on the reported first day matches and one ending on it does not. Finally, the header comment and the IVA lookup's javadoc need rewording to describe the rejection and the latest-start rule.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared constants and helpers for the concept validators: severity codes, the amount
  * tolerance, map keys and the period setup. generarVariablesGlobales reads mes and anio from the
- * XML node into VariablesGlobales. It then looks up, in the RigCacheManager cache, the IVA rate
- * and the goods and services withholding rates in force on the first day of that month. The
+ * XML node into VariablesGlobales and rejects the node with a DocumentException when either is
+ * missing or is not a month from 1 to 12 (one or two digits) or a four-digit year. It then looks
+ * up, in the RigCacheManager cache, the IVA rate and the goods and services withholding rates in
+ * force on the first day of that month; when several cached periods contain that day, the one
+ * that starts latest wins. The
  * validators read these globals and compare amounts with igualDouble and TOLERANCIA, so the setup
  * is expected to run before any validate call.
  */
@@ -74,6 +77,12 @@
         // Starting at 0 makes the AIR loops in the validators check every entry.
         global.setValorDesde(0);
 
+        // The period must be a real month and year; otherwise the rate lookups below would only
+        // see a malformed date and their results would be silently empty or wrong.
+        int mes = leerNumero(global.getMes(), "mes", 1, 12, 2);
+        int anio = leerNumero(global.getAnio(), "anio", 1000, 9999, 4);
+        Date fechaPeriodo = crearFechaPeriodo(anio, mes);
+
         /************************************************************************************
          * 
          * PORCENTAJE DE IVA
@@ -81,7 +90,7 @@
          ************************************************************************************/
         //ingresamos todos los valores globales para porcentaje iva                             
 
-        Map<String, Integer> res = obtenerPorcentajeIva(global.getAnio(), global.getMes());
+        Map<String, Integer> res = obtenerPorcentajeIva(fechaPeriodo);
         // When the lookup throws or finds no matching period, the map is empty and res.get returns
         // null for both keys.
         global.setCodPorcentajeIva(res.get(ConceptoUtils.CODIGO));
@@ -92,7 +101,7 @@
          * PORCENTAJE DE RETENCION DE BIENES
          * 
          ************************************************************************************/
-        res = obtenerPorcentajeRetencion(global.getAnio(), global.getMes(), ConceptoUtils.BIENES);
+        res = obtenerPorcentajeRetencion(fechaPeriodo, ConceptoUtils.BIENES);
 
         global.setCodPorcentajeRetencionBienes(res.get(ConceptoUtils.CODIGO));
         global.setPorcentajeRetencionBienes(res.get(ConceptoUtils.PORCENTAJE));
@@ -102,35 +111,37 @@
          * PORCENTAJE DE RETENCION DE SERVICIOS
          * 
          ************************************************************************************/
-        res = obtenerPorcentajeRetencion(global.getAnio(), global.getMes(), ConceptoUtils.SERVICIOS);
+        res = obtenerPorcentajeRetencion(fechaPeriodo, ConceptoUtils.SERVICIOS);
 
         global.setCodPorcentajeRetencionServicios(res.get(ConceptoUtils.CODIGO));
         global.setPorcentajeRetencionServicios(res.get(ConceptoUtils.PORCENTAJE));
     }
 
     /**
-     * Builds a date from mes and anio; for example, "03" and "2015" give 01/03/2015. Returns the
-     * code and percentage of the first cached period found that contains that date. Any exception
-     * is logged and yields an empty map.
-     */
-    private static Map<String, Integer> obtenerPorcentajeIva(String anio, String mes) {
+     * Returns the code and percentage of the cached IVA period that contains fecha, the first day
+     * of the reported month. A period starting on that day matches and the end date is exclusive.
+     * When several periods contain the date, the one with the latest start wins, so the result
+     * does not depend on the iteration order of the cache. Any exception is logged and yields an
+     * empty map.
+     */
+    private static Map<String, Integer> obtenerPorcentajeIva(Date fecha) {
         Map<String, Integer> respuesta = new HashMap<String, Integer>();
 
         try {
             RigCacheManager cacheManager = new RigCacheManager();
             Map<String, PorcentajeIVADto> diccIVA = (Map<String, PorcentajeIVADto>) cacheManager.get(RigCacheManager.PERIODOS_IVA);
+            PorcentajeIVADto vigente = null;
 
             for (PorcentajeIVADto dto : diccIVA.values()) {
-                // The first day of the reported month is used; a period starting on that day
-                // matches.
-                Date fecha = Formatter.setFechaSimple("01/" + mes + "/" + anio);
-                if (!fecha.before(dto.getFechaInicio())) {
-                    if (dto.getFechaFin() == null || fecha.before(dto.getFechaFin())) {
-                        respuesta.put(ConceptoUtils.CODIGO, dto.getCodigo());
-                        respuesta.put(ConceptoUtils.PORCENTAJE, dto.getPorcentaje());
-                        break;
-                    }
+                if (estaVigente(fecha, dto.getFechaInicio(), dto.getFechaFin())
+                        && (vigente == null || dto.getFechaInicio().after(vigente.getFechaInicio()))) {
+                    vigente = dto;
                 }
+            }
+
+            if (vigente != null) {
+                respuesta.put(ConceptoUtils.CODIGO, vigente.getCodigo());
+                respuesta.put(ConceptoUtils.PORCENTAJE, vigente.getPorcentaje());
             }
         } catch (Exception ex) {
             log.error("Error obteniento porcentaje Iva" + ex);
@@ -145,24 +156,27 @@
      * of periods. A missing key leaves set null, the loop then throws, and the catch returns an
      * empty map.
      */
-    private static Map<String, Integer> obtenerPorcentajeRetencion(String anio, String mes, String bienOservicio) {
+    private static Map<String, Integer> obtenerPorcentajeRetencion(Date fecha, String bienOservicio) {
         Map<String, Integer> respuesta = new HashMap<String, Integer>();
 
         try {
             RigCacheManager cacheManager = new RigCacheManager();
             Map<String, Collection<RetencionIVAValue>> diccIVA = (Map<String, Collection<RetencionIVAValue>>) cacheManager.get(RigCacheManager.RETENCION_IVA);
             Collection<RetencionIVAValue> set = diccIVA.get(bienOservicio);
-            // As in the IVA lookup, the start date is inclusive and the end date is exclusive.
-            Date fecha = Formatter.setFechaSimple("01/" + mes + "/" + anio);
+            // As in the IVA lookup, the start date is inclusive, the end date is exclusive and the
+            // period with the latest start wins.
+            RetencionIVAValue vigente = null;
 
             for (RetencionIVAValue dto : set) {
-                if (fecha.compareTo(dto.getFechaInicio()) >= 0) {
-                    if (dto.getFechaFin() == null || fecha.compareTo(dto.getFechaFin()) < 0) {
-                        respuesta.put(ConceptoUtils.CODIGO, dto.getCodigo());
-                        respuesta.put(ConceptoUtils.PORCENTAJE, dto.getPorcentaje());
-                        break;
-                    }
+                if (estaVigente(fecha, dto.getFechaInicio(), dto.getFechaFin())
+                        && (vigente == null || dto.getFechaInicio().after(vigente.getFechaInicio()))) {
+                    vigente = dto;
                 }
+            }
+
+            if (vigente != null) {
+                respuesta.put(ConceptoUtils.CODIGO, vigente.getCodigo());
+                respuesta.put(ConceptoUtils.PORCENTAJE, vigente.getPorcentaje());
             }
 
         } catch (Exception ex) {
@@ -170,6 +184,63 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * A period contains fecha when it starts on or before that day and either has no end or ends
+     * after it.
+     */
+    private static boolean estaVigente(Date fecha, Date inicio, Date fin) {
+        return !fecha.before(inicio) && (fin == null || fecha.before(fin));
+    }
+
+    /**
+     * Reads a period variable as a number. The text is trimmed and must hold from one to
+     * digitosMaximos digits (0 to 9) and fall between minimo and maximo; otherwise the node is
+     * rejected with a DocumentException that names the variable.
+     */
+    private static int leerNumero(String valor, String nombre, int minimo, int maximo, int digitosMaximos)
+            throws DocumentException {
+        String texto = valor == null ? "" : valor.trim();
+
+        if (texto.length() == 0) {
+            throw new DocumentException("No se informo la variable " + nombre);
+        }
+        if (texto.length() > digitosMaximos) {
+            throw new DocumentException("La variable " + nombre + " tiene demasiados digitos: " + texto);
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new DocumentException("La variable " + nombre + " no es numerica: " + texto);
+            }
+        }
+
+        int numero = Integer.parseInt(texto);
+        if (numero < minimo || numero > maximo) {
+            throw new DocumentException("La variable " + nombre + " esta fuera de rango: " + texto);
+        }
+        return numero;
+    }
+
+    /**
+     * Builds the first day of the reported month, always writing the month with two digits; for
+     * example, 3 and 2015 give 01/03/2015.
+     */
+    private static Date crearFechaPeriodo(int anio, int mes) throws DocumentException {
+        String mesTexto = mes < 10 ? "0" + mes : String.valueOf(mes);
+        Date fecha = null;
+
+        try {
+            fecha = Formatter.setFechaSimple("01/" + mesTexto + "/" + anio);
+        } catch (Exception ex) {
+            log.error("Error construyendo la fecha del periodo" + ex);
+        }
+
+        if (fecha == null) {
+            throw new DocumentException("No se pudo construir la fecha del periodo " + mesTexto + "/" + anio);
+        }
+        return fecha;
     }
 
     /**
